Undoing or rolling back a task that deletes a Windows shortcut does nothing today: the shortcut stays gone, so a failed or reversed install leaves the Start menu different from how it was. Such a task should put its shortcut back from its own data, and a successful deletion should count as a change made. A shortcut this run deleted must always come back. An undo with no record of the deletion should follow the language rule that creation uses. Where the data names no target, log that and carry on. Creating shortcuts, and undoing that, must behave as now.

The task has two directions, create and delete, but only one of them can be reversed. In rollback the decisive test is whether the data's isDelete is false, and the body that removes a shortcut runs only then. The comment above it admits that for a delete task nothing more is done after the library check. So undoing a deletion reaches native code readiness and then simply ends.

There is a second half to the cause, in execute. After ShortcutAPI.deleteShortcut returns without throwing, nothing is recorded. The comment on _changesMade says it is set only after a successful create, and the header comment says rollback reads that record. If a later step of the install fails, a delete task therefore looks as if it did nothing, and rollback probably returns before it even reaches the isDelete test. Both halves have to change, or the ordinary rollback case stays broken.

Take a delete entry with folder "Apps", display name "Tool", target "run.exe" and arguments "-x". Today the deletion succeeds, _changesMade stays false, and a rollback leaves "Tool" missing. With the new lines the deletion sets the record, rollback takes the isDelete branch, and restoreShortcut calls createShortcut with "Apps", "Tool", "run.exe" and "-x". The shortcut exists again, built from the same values the task was given.

The record goes directly after the delete call, inside the try. If deleteShortcut throws a ShortcutException, because the shortcut was never there for instance, control goes to the existing catch and the record is not set. That distinction matters: a rollback must not invent a shortcut that the machine never had. A retry is also safe, because a first successful deletion leaves the record true even when the second attempt finds nothing left to delete.

Undo is harder than rollback. It may well run in a later session, on a task object that never performed the deletion, so I cannot rely on the record being set there. Requiring it would probably make the undo case do nothing again, which is half of what I am fixing. On the other hand, restoring every time risks creating shortcuts that never existed, since the original deletion might have failed quietly.

The code already holds a reasonable rule for which shortcuts belong on a machine: the language condition in front of creation. It passes when ProductLanguage is "xx" or "en", when the folder contains "Additional Languages", or when the language equals the one derived from sashome.locale.name. Deletion applies no such condition, so an undo could otherwise bring back entries for languages that were never given a shortcut. I apply that rule only when there is no record of a deletion.

So the test in restoreShortcut is isChangesMade() or isShortcutLanguage(), in that order. Suppose ProductLanguage is "fr", the installed locale maps to "de", and the folder is "Apps". If this run deleted the shortcut, it comes back, because a known deletion needs no further argument. If an undo arrives without the record, the language rule says no and the task logs that it restored nothing. With ProductLanguage "en" the same undo creates the shortcut.

A delete entry may well carry only the folder and display name, because those are all deleteShortcut is given besides its flag. With no target there is nothing for a new shortcut to point at, and handing null or an empty string to the native call would at best produce a broken icon. For folder "Apps" and name "Tool" without a target, both the present and the new lines leave the shortcut absent, but the new ones say so in the log at info level. Throwing there would be wrong, since it would interrupt the reversal of everything else.

Restoring needs the same native call as creating, with the same seven arguments and the same negation of the single-user flag. Copying that call into rollback would leave two argument lists to keep aligned, so I move it into a private createShortcut that both paths use. It also takes over the detailed failure log, with the wording as it stands. The language condition moves to isShortcutLanguage for the same reason, with its comparisons in their present order.

The one thing that should not be shared is the notice to the user. In execute a failed create is logged and, unless the install is silent, shown on screen. During a rollback I don't want a dialog asking for attention in the middle of the cleanup. So createShortcut logs and returns false, execute keeps the notice in its else branch, and restoreShortcut ignores the result. For a create task, the sequence is still log first, then notice, and the record is still set only on success.

I considered saving the existing shortcut's properties before deleting it and restoring from that. It would be more faithful if someone had altered the shortcut by hand, but it needs a way to read a shortcut and somewhere to keep the result until a later undo. Neither appears in the code I am working with. Rebuilding from the task's data covers what the installer itself describes, and I accept that manual changes to the old shortcut are not recovered.

A few assumptions still need checking. The fields have to be filled before rollback runs on an undo, which is probably the case because the removal path already reads the folder and display name from them. ProductLanguage has to be available during an undo as it is during an install, since isShortcutLanguage calls a method on it directly. And anything else that reads isChangesMade will now see true after a successful deletion, which is the accurate answer but is a difference.

Several comments become false and have to move with the behaviour: the header's claim that only a created shortcut is removed, the description of _changesMade, the line in execute saying that undo deletes a shortcut, and the note in rollback about delete tasks doing nothing. The rollback branch itself stays small. The isDelete test turns positive and calls restoreShortcut, and the existing removal block becomes its else, so create tasks go through the same removal as before.

Tests should pin down the pairing. A successful deletion followed by rollback creates the shortcut again with the data's values, whatever the language; a deletion that throws, followed by rollback, creates nothing. An undo without the record follows the language rule in both directions, and a missing or empty target logs and returns without a native create. For create tasks, I would check that success still sets the record, that failure still shows its notice only when the install is not silent, and that rollback still removes the shortcut. A restore that fails should log and show nothing.

@@ -3,9 +3,10 @@
  * using the native ShortcutAPI. preExecute must run first: it copies the data into fields through
  * setters that resolve properties and handle the SAS_WOW_FLAG marker, then posts a progress
  * message. execute checks that the native library is loaded, then rolls back on undo, deletes when
- * the data asks for deletion, or otherwise creates the shortcut and records that a change was
- * made. rollback reads that record so that only a created shortcut is removed. On other systems,
- * preExecute, execute and rollback log and return at once.
+ * the data asks for deletion, or otherwise creates the shortcut; either way a success is recorded
+ * as a change made. rollback reads that record and reverses the change: a created shortcut is
+ * removed, and a deleted one is created again from the task's data. On other systems, preExecute,
+ * execute and rollback log and return at once.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -45,8 +46,8 @@
 
 	protected boolean _delete= false;
 	/**
-	 * Set only after a successful create, so rollback removes only a shortcut this task actually
-	 * made.
+	 * Set only after a successful create or delete, so rollback reverses only what this task
+	 * actually did.
 	 */
 	protected boolean _changesMade = false;
 
@@ -75,7 +76,8 @@
                 "Unable to load library:  " + lib, null); //$NON-NLS-1$
         }  
              
-		// Undo is handled entirely by rollback, which deletes a shortcut this task created.
+		// Undo is handled entirely by rollback, which removes a created shortcut or restores a
+		// deleted one.
 		if(isUndo()){
 			rollback();
 		}
@@ -86,43 +88,21 @@
 		          // Failures are only logged, so deleting a shortcut that is already gone does not
 		          // stop the install.
 		          ShortcutAPI.deleteShortcut(getFolderName(),getDisplayName(),true);
+		          // This is reached only when a shortcut was really deleted.
+		          setChangesMade(true);
 			    } 
 			    catch (ShortcutException e) {
 			        log.info("Windows shortcut could not be deleted, likely because it does not exist:" + Utils.joinPath(getFolderName(), getDisplayName())); //$NON-NLS-1$
 			    }
 			}
 			else {
-			    // A shortcut is created only if ProductLanguage is "xx" or "en", the folder
-			    // contains "Additional Languages", or the language matches the one derived from
-			    // sashome.locale.name. Otherwise nothing is created and _changesMade stays false.
-			    if (  getController().getProperty("ProductLanguage").equalsIgnoreCase("xx") ||  //$NON-NLS-1$ //$NON-NLS-2$
-			            getController().getProperty("ProductLanguage").equalsIgnoreCase("en") || //$NON-NLS-1$ //$NON-NLS-2$
-			                getFolderName().contains("Additional Languages") || //$NON-NLS-1$
-			                  getController().getProperty("ProductLanguage").equalsIgnoreCase(EditSASConfigTask.localeToLang2(Controller.installProperties.getProperty("sashome.locale.name")))) //$NON-NLS-1$
+			    // For other languages nothing is created and _changesMade stays false.
+			    if (isShortcutLanguage())
 			    {
-                    try {
-    			       // The data flag names single-user creation, while the API takes an
-    			       // all-users flag, hence the negation.
-    			       ShortcutAPI.createShortcut(getFolderName(), // dirName,
-    	                       !isSingleUser(),                             // allUsers  
-    	                       getDisplayName(),                            // shortcutName
-    	                       getTargetName(),                             // targetName
-    	                       getArguments(),                              // args
-    	                       getStartDirectoryName(),                     // startDir
-    	                       getShortcutIconFile());                      // icon path
-    			       // This is reached only when createShortcut did not throw.
-    			       setChangesMade(true);
-                    } catch (ShortcutException e) {
-                        log.error("Unable to create shortcut:\n" // $NON-NLS-1$ //$NON-NLS-1$
-                                + "\tFolder Name:  " + getFolderName() + "\n" // $NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
-                                + "\tAll Users?:  " + !isSingleUser() + "\n" // $NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
-                                + "\tDisplay Name:  " + getDisplayName() + "\n" // $NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
-                                + "\tTarget Name:  " + getTargetName() + "\n" // $NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
-                                + "\tArguments:  " + getArguments() + "\n" // $NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
-                                + "\tStart Directory Name:  " + ((CreateWindowsShortcut)getData()).getStartDirectoryName()  // $NON-NLS-1$
-                                    + "\n" // $NON-NLS-1$ //$NON-NLS-1$
-                                + "\tIcon File: " + getShortcutIconFile()); // $NON-NLS-1$
-                        log.error(e);
+                    if (createShortcut()) {
+                        setChangesMade(true);
+                    }
+                    else {
                         // A failed create is logged and, unless the install is silent, shown to
                         // the user; no exception is raised, so the install continues.
                         if (!Controller.silent) {
@@ -233,9 +213,12 @@
                     "Unable to load library:  " + lib, null); //$NON-NLS-1$
         } 
 		
-		// Only a created shortcut is removed; for a delete task nothing more is done after the
-		// library check.
-		if (!((CreateWindowsShortcut)getData()).isDelete())
+		// A delete task is reversed by creating its shortcut again, any other by removing it.
+		if (((CreateWindowsShortcut)getData()).isDelete())
+		{
+			restoreShortcut();
+		}
+		else
 		{
 			// to roll back, remove the shortcut that was added
 			try {
@@ -255,6 +238,61 @@
 		}
 	 }
 
+	/**
+	 * Creates a deleted shortcut again from the task's data. Problems are only logged, so the
+	 * rest of the rollback goes on.
+	 */
+	private void restoreShortcut() {
+	    // Without a target there is nothing the new shortcut could point at.
+	    if (getTargetName() == null || getTargetName().length() == 0) {
+	        log.info("Shortcut not restored, the task data names no target: " + shortcutDisplay()); //$NON-NLS-1$
+	        return;
+	    }
+	    // A recorded deletion is always reversed. An undo without that record cannot tell whether
+	    // the shortcut existed, so it follows the rule used for creating one.
+	    if (isChangesMade() || isShortcutLanguage()) {
+	        createShortcut();
+	    }
+	    else {
+	        log.info("Shortcut not restored for this product language: " + shortcutDisplay()); //$NON-NLS-1$
+	    }
+	}
+
+	/**
+	 * True if ProductLanguage is "xx" or "en", the folder contains "Additional Languages", or the
+	 * language matches the one derived from sashome.locale.name.
+	 */
+	private boolean isShortcutLanguage() {
+	    String language = getController().getProperty("ProductLanguage"); //$NON-NLS-1$
+	    return language.equalsIgnoreCase("xx") || language.equalsIgnoreCase("en") || //$NON-NLS-1$ //$NON-NLS-2$
+	            getFolderName().contains("Additional Languages") || //$NON-NLS-1$
+	            language.equalsIgnoreCase(EditSASConfigTask.localeToLang2(Controller.installProperties.getProperty("sashome.locale.name"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the shortcut from the resolved fields. A failure is logged and returned as false.
+	 */
+	private boolean createShortcut() {
+	    try {
+	        // The data flag names single-user creation, while the API takes an all-users flag,
+	        // hence the negation.
+	        ShortcutAPI.createShortcut(getFolderName(), !isSingleUser(), getDisplayName(),
+	                getTargetName(), getArguments(), getStartDirectoryName(), getShortcutIconFile());
+	        return true;
+	    } catch (ShortcutException e) {
+	        log.error("Unable to create shortcut:\n" //$NON-NLS-1$
+	                + "\tFolder Name:  " + getFolderName() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+	                + "\tAll Users?:  " + !isSingleUser() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+	                + "\tDisplay Name:  " + getDisplayName() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+	                + "\tTarget Name:  " + getTargetName() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+	                + "\tArguments:  " + getArguments() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+	                + "\tStart Directory Name:  " + ((CreateWindowsShortcut)getData()).getStartDirectoryName() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+	                + "\tIcon File: " + getShortcutIconFile()); //$NON-NLS-1$
+	        log.error(e);
+	        return false;
+	    }
+	}
+
 	public static String getJniLib()
 	{
 		String jniFile = "";  //$NON-NLS-1$
